Saving a scene only replaces an entry that is already stored with the same id. If no scene list is stored yet, nothing is written, and a scene with a new id is silently dropped. Callers that create scenes have no way to persist them through the session helper. They have to rebuild and rewrite the whole list themselves, the way application start-up does today. I want callers to be able to ask for a missing scene to be added: appended to the stored list, or starting a new list when none exists. Existing calls must keep their current replace-only behaviour.

Today `saveScene(Scene)` reads the JSON string stored under `SysConfig.SESSION_TOTEM` and does nothing if it is null. Otherwise it parses the string into a `JSONArray` and turns each element back into a `Scene` with Gson. It puts `objScene` in place of any stored scene whose `getSceneId()` matches, writes the resulting list back with `setObjectAsString`, and assigns the same list to `GlobalState.arrScene`. The comment above the null check already states the gap. With no stored list nothing is written, and an id that is not in the list is never appended. That suits code that only edits scenes. It leaves no path for a scene that is not stored yet.

The other places that write this key rebuild the full list themselves. Start-up code and `GlobalState` remove the key and then call `setObjectAsString` with `new Gson().toJson(arrScene)`. That is the workaround any caller would need to persist a new scene today. The session helper should offer this directly and keep the list and `GlobalState.arrScene` in step, as it already does for replacement.

The existing behaviour cannot simply change. The test code calls `saveScene(unknown)` and most likely relies on an unknown scene not being added. `relativeStrip` calls `saveScene(scene)` to update a scene in place. So the one-argument method keeps its exact meaning. It becomes a thin delegate to a new `saveScene(Scene, boolean addIfMissing)` with `false`. Callers that want insertion pass `true`. I considered a separate "add scene" method. However, it would repeat the whole read, parse, replace and publish sequence, and the replace logic is exactly what is needed to avoid creating duplicates. A flag on the same routine keeps a single code path.

Inside the two-argument method, I read the stored string once into a local, `storedScenes`. The old code called `getObjectAsString` twice, once for the null test and once for parsing. Both calls return the same value here, so this changes nothing observable. The outer condition becomes `storedScenes!=null || addIfMissing`. With the flag off, this is the old condition, so a missing list still writes nothing and leaves `GlobalState.arrScene` alone. With the flag on and no stored list, I must not hand null to the `JSONArray` constructor. Parsing is therefore guarded by `storedScenes!=null`, and otherwise the empty `arrJSONScene` set at the top of the method is used. The loop then runs zero times.

To know whether to append, the loop sets a `found` flag whenever it puts `objScene` in place of a stored entry. After the try/catch, if `addIfMissing` is set and `found` is still false, `objScene` goes to the end of `arrScene`. Then comes the unchanged write and publication to `GlobalState`. Appending at the end keeps the order of the existing scenes. That matters because other code probably reads `GlobalState.arrScene` by position, and the test indexes it with `get(0)`.

Take a stored list with scene ids 1 and 2, and a save of a scene with id 3. Today, and with the flag off, the written list is still ids 1 and 2, and scene 3 is lost. With the flag on, the list becomes 1, 2, 3. Now save a modified scene 2 with the flag on. `found` becomes true on the second element, nothing is appended, and the result is 1 and the new 2, just as without the flag. With no stored list and the flag on, saving scene 3 writes a one-element list holding scene 3. `GlobalState.arrScene` becomes that list. Today that call writes nothing.

If two stored entries share an id, the loop replaces both, as it does now, and `found` is true, so no third copy is added. The parse-error path needs thought. The existing catch keeps only the scenes read before the failure and writes them back. With the flag on, I still append `objScene` when it was not among those kept scenes, so a requested save always ends up in the written list. If the stored string cannot be parsed at all, the old code already writes an empty list. The flagged call writes a list holding just the new scene instead, which is no worse. I update the catch comment to describe this, so it does not claim that only earlier scenes are written.

The comments need to match the new behaviour. The file header says the method rewrites the list in place of the stored scene with the same id. I extend it to say that callers may ask for an unknown id to be appended, with a new list started if none is stored. The inline comment above the condition now qualifies its statement with "unless addIfMissing is set". Each of the two overloads gets a short Javadoc comment saying which behaviour it gives.

Nothing in the stored format changes. The list is still a Gson-serialised array of `Scene` written under the same key with the same commit, and it goes through `setObjectAsString`, so the write is logged as before. No new imports are needed, since the new code uses only a boolean, a `String` local and the existing `ArrayList`.

A test should cover four cases. First, `saveScene(unknown)` leaves the stored list and `GlobalState.arrScene` unchanged. Second, `saveScene(unknown, true)` grows the list by one, with the new scene last and the earlier scenes in their original order. Third, after `removeObject(SysConfig.SESSION_TOTEM)`, a flagged save creates a one-element list, while an unflagged save still leaves the key null. Fourth, saving an existing id with the flag on replaces the entry without adding a duplicate.

@@ -2,7 +2,8 @@
  * Stores app state as strings in one SharedPreferences file, committing each write synchronously
  * and logging the key and value first. saveScene keeps the JSON scene list under SESSION_TOTEM
  * current. It rewrites the list with the given scene in place of the stored one with the same id,
- * then publishes the result to GlobalState.arrScene.
+ * then publishes the result to GlobalState.arrScene. Callers may also ask for a scene whose id is
+ * not stored to be appended to the list, starting a new list when none is stored yet.
  */
 package com.belrorio.util;
 
@@ -48,27 +49,49 @@
 		return pref.getString(param_Key, null);
 	}
 	
+	/**
+	 * Replaces the stored scene that has the same id as objScene. A scene with an unknown id is
+	 * dropped, and nothing is written while no list is stored.
+	 */
 	public void saveScene(Scene objScene){
+		saveScene(objScene, false);
+	}
+	
+	/**
+	 * Replaces the stored scene that has the same id as objScene. When addIfMissing is true, a scene
+	 * whose id is absent from the stored list is appended to its end, and a new list holding only
+	 * objScene is written when none is stored yet.
+	 */
+	public void saveScene(Scene objScene, boolean addIfMissing){
 		JSONArray arrJSONScene = new JSONArray();
 		ArrayList<Scene> arrScene = new ArrayList<Scene>();
 		Scene sessionScene = null;
+		boolean found = false;
 		int i;
-		// With no stored list nothing is written, and a scene whose id is absent from the list is
-		// never appended.
-		if(this.getObjectAsString(SysConfig.SESSION_TOTEM)!=null){
+		String storedScenes = this.getObjectAsString(SysConfig.SESSION_TOTEM);
+		// Unless addIfMissing is set, nothing is written with no stored list, and a scene whose id
+		// is absent from the list is never appended.
+		if(storedScenes!=null || addIfMissing){
 			try {
-					arrJSONScene = new JSONArray(this.getObjectAsString(SysConfig.SESSION_TOTEM));
+					if(storedScenes!=null){
+						arrJSONScene = new JSONArray(storedScenes);
+					}
 					for ( i = 0; i < arrJSONScene.length(); i++) {
 						sessionScene = new Gson().fromJson(arrJSONScene.get(i).toString(), Scene.class);
 						if(sessionScene.getSceneId()==objScene.getSceneId()){
-							arrScene.add(objScene);	
+							arrScene.add(objScene);
+							found = true;
 						}else{
 							arrScene.add(sessionScene);
 						}
 					}
 			} catch (JSONException e) {
-				// On a parse error, only the scenes read before it are kept and written back.
+				// On a parse error, only the scenes read before it are kept and written back,
+				// followed by objScene when addIfMissing is set and it was not among them.
 				e.printStackTrace();
+			}
+			if(addIfMissing && !found){
+				arrScene.add(objScene);
 			}
 			this.setObjectAsString(SysConfig.SESSION_TOTEM, new Gson().toJson(arrScene));
 			((GlobalState)context.getApplicationContext()).arrScene=arrScene;
